A session window carries a limit next to its sessions and thread order, but nothing in the window applies that limit. Every consumer that wants "the sessions this window allows" has to repeat the same logic. It has to check for a missing list, decide what a limit of zero means, and cut the list to size. It also cannot easily tell whether anything was cut. The window should offer its sessions and thread order already capped by its own limit, treating a missing list as empty and a non-positive limit as "no cap". It should also say whether the sessions list runs past the limit.

The class holds five decoded fields: type, observedAt, limit, threadOrder and sessions. The constructor reads a presence bitmask. When bit 2 is clear, limit falls back to 0. When bits 3 or 4 are clear, threadOrder and sessions fall back to null. Apart from that, the object only stores the values and compares, hashes and prints them. The limit is carried but never used. Both lists are exposed raw and may be null.

The gap is that the meaning of limit lives in each reader of this object instead of in the object. A consumer has to do three things. It checks sessions for null. It decides whether a limit of 0 means "nothing" or "no limit"; the constructor's own default of 0 for an absent field strongly suggests the latter. Only then can it take a prefix. Decoding goes through the companion serializer, and whatever maps the decoded window into events probably wants exactly this prefix. Pushing the rule into the window gives every caller one consistent reading.

I plan to add three public methods next to equals. limitedSessions returns the sessions cut to the first limit entries. limitedThreadOrder does the same for the thread order. isTruncated tells whether the sessions list has more entries than the limit allows. limitedSessions and limitedThreadOrder rest on one private static helper, capToLimit, so the rule is written once.

The rule is this. A null list becomes an empty list. A limit of zero or less leaves the list whole. Otherwise the result is the first limit entries, or the whole list when it is already short enough. In every case the result is wrapped read-only through Collections, so a caller cannot write back into the decoded data through the view. That needs java.util.Collections, which is a single new import beside java.util.List.

I considered writing the capped lists into the fields during construction. The constructor already rewrites absent values, so the option is tempting. But it would change what the public fields hold, what equals and hashCode compare, and what toString prints. It would also throw away data that a caller reading sessions directly relies on today. Keeping the fields untouched and adding derived accessors leaves every existing reader, and the decoding path, getting exactly what it gets now. I also decided against a subList copy into a new ArrayList. A view is cheaper, and the decoded lists are not expected to change after decoding. The doc comments state that the result is backed by the decoded list.

There are a few edge cases. A negative limit can come from the wire or from any caller of the public constructor. I treat it like zero, as uncapped, rather than throwing, because subList with a negative bound would fail and a window should not become unreadable over a bad limit. A limit exactly equal to the list size takes the "short enough" branch, so no subList call is made and isTruncated is false. isTruncated itself only looks at sessions, not at threadOrder, because the sessions list is the window's content. A null sessions list is never truncated.

Take a window decoded with seen 5. Bits 0 and 2 keep type and limit, so suppose limit arrives as 2, while observedAt, threadOrder and sessions are nulled. Today a caller sees sessions as null and must handle that itself. With the new accessors, limitedSessions and limitedThreadOrder both return empty lists, and isTruncated returns false. Now take seen 31 with limit 2, sessions holding three entries s1, s2, s3, and threadOrder holding "a", "b". limitedSessions gives s1, s2. limitedThreadOrder gives "a", "b" unchanged, because two entries do not exceed the limit. isTruncated is true. With the same data but seen 27, bit 2 is clear, so limit is 0 and limitedSessions returns all three sessions. isTruncated is false.

Two comments need updating. The class header describes what the type offers, so it should mention the limited accessors. The constructor comment explains that an absent limit becomes 0. It should also say that 0 is read as "no limit" by those accessors, since that is now a rule of the type rather than a coincidence of the default.

Tests should pin down a few things. First, the null-list case returns an empty, non-null list. Second, limits 0 and −1 both leave a list whole. Third, a limit equal to the size returns the whole list and reports no truncation. Fourth, a limit smaller than the size returns the right prefix in order and reports truncation. Finally, a test should confirm that the returned lists reject add, and that equals, hashCode and toString of a window do not change after the accessors are called.

@@ -2,11 +2,14 @@
  * Holds one decoded session window: a required type, an optional observation time, a limit, an
  * optional thread order and an optional list of sessions. The constructor takes a bitmask of which
  * fields were present, as SessionWindowDtoSerializer supplies it, and fills defaults for absent
- * ones. equals, hashCode and toString cover all five fields.
+ * ones. equals, hashCode and toString cover all five fields. limitedSessions and
+ * limitedThreadOrder give the two lists cut to the window's limit, and isTruncated tells whether
+ * the sessions ran past it.
  */
 package app.data;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 import java.util.List;
 
 public final class SessionWindowDto {
@@ -32,7 +35,8 @@
       } else {
          this.type = type;
          // Absent fields fall back to null, or to 0 for limit. For example, seen 5 (bits 0 and 2)
-         // keeps type and limit and nulls observedAt, threadOrder and sessions.
+         // keeps type and limit and nulls observedAt, threadOrder and sessions. A limit of 0 (or
+         // less) is read as no limit by the limited accessors.
          if ((seen & 2) == 0) {
             observedAt = null;
          }
@@ -54,6 +58,30 @@
 
          this.sessions = sessions;
       }
+   }
+
+   /**
+    * Returns the sessions of this window, cut to the first limit entries when limit is positive.
+    * An absent sessions list gives an empty list; a limit of zero or less leaves the list whole.
+    * The result is a read-only view backed by the decoded list.
+    */
+   public final List limitedSessions() {
+      return capToLimit(this.sessions, this.limit);
+   }
+
+   /**
+    * Returns the thread order of this window under the same rule as limitedSessions.
+    */
+   public final List limitedThreadOrder() {
+      return capToLimit(this.threadOrder, this.limit);
+   }
+
+   /**
+    * Tells whether the sessions list holds more entries than a positive limit allows.
+    */
+   public final boolean isTruncated() {
+      List list = this.sessions;
+      return list != null && this.limit > 0 && list.size() > this.limit;
    }
 
    public final boolean equals(Object other) {
@@ -114,6 +142,16 @@
       return (new StringBuilder()).append("SessionWindowDto(type=").append(this.type).append(", observedAt=").append(this.observedAt).append(", limit=").append(this.limit).append(", threadOrder=").append(this.threadOrder).append(", sessions=").append(this.sessions).append(")").toString();
    }
 
+   private static List capToLimit(List list, int limit) {
+      if (list == null) {
+         return Collections.emptyList();
+      } else if (limit <= 0 || list.size() <= limit) {
+         return Collections.unmodifiableList(list);
+      } else {
+         return Collections.unmodifiableList(list.subList(0, limit));
+      }
+   }
+
    static {
       childSerializers = new e2.a_2[]{null, null, null, new i2.c_2(i2.c0_2.a), new i2.c_2(SessionWindowSessionDtoSerializer.INSTANCE)};
    }
